In landscape the section list always shows the filtered items, and a host has no say in it. A screen that wants the complete list while the device is sideways can only get it by rotating back to portrait. Let a host turn the landscape filtering off and on again while the list is in use, and ask which setting is in force. A switch made in landscape should show at once, without waiting for another rotation or video load. Filtering stays on by default, so hosts that never touch the setting see what they see today.

The choice of source rests on one fact today. applyOrientation takes a Configuration, ignores it if it is null, and otherwise compares newConfig.orientation with 2. If they match, layoutList has portraitItems replaced by landscapeItems; for every other value the replacement goes the other way. Nothing else feeds into that branch, so landscape and filtered are the same thing as far as this class is concerned, and a host that wants the full list in landscape has no means of asking for it.

The second gap is that the orientation is not kept. It is read from the argument, used for the branch and forgotten. A flag on its own would therefore only be consulted the next time a configuration arrives, which by the header comment means after a video loads or on a configuration change. Someone who flips the setting while holding the device sideways would see nothing happen until one of those events, which makes the option look broken. So I need two pieces of state: whether filtering is wanted, and whether the last applied orientation was landscape.

I keep both as plain boolean fields. landscapeFilterEnabled starts true, which preserves the present default, and landscape starts false, which agrees with the comment on layoutList that it begins with portraitItems as its only section. applyOrientation keeps its null check, records the comparison with 2 and hands over to a private method, showMatchingSource, which picks the source from the two fields. The setter uses the same method, so the rule for which source belongs in the slot is written once.

An obvious alternative is for the setter to read the configuration from the activity and pass it to applyOrientation. That would save a field, but the setter would then also apply an orientation that had not been applied before, for instance when a host sets its preference before the first one arrives. Setting a preference should not have that side effect. Remembering the last applied orientation means the setter changes only what the filter decides, and the orientation itself still comes in through applyOrientation alone.

Another way would be to leave the filtered source in place and make the filter let everything through when the option is off. That would need the filtered source to re-evaluate its items on demand, and I would have to check whether it can. The class already holds two sources over the same base items and already swaps them in one slot, so choosing portraitItems in landscape is the smaller step and relies on an operation that is in use here.

Take a configuration whose orientation is 2. Under the present lines the list ends up on landscapeItems, always. Under the new ones landscape becomes true, and with the filter left enabled the same call, replaceSource(portraitItems, landscapeItems), is made. If the host then calls setLandscapeFilterEnabled(false), the condition in showMatchingSource is false and replaceSource(landscapeItems, portraitItems) puts the full list back straight away. Calling it with true again brings the filtered source back by the first call.

Now take orientation 1, which is portrait. The present code goes to the else branch and restores portraitItems, and the new code does the same whichever way the option is set, because landscape is false. If the host turns the filter off here, the setter only stores the value: the unfiltered items are already in the slot, so there is nothing to swap and no reason to disturb the list. The stored value then counts at the next landscape configuration, which leaves the full list showing.

Two smaller cases deserve care. Setting the value it already has returns early, so a host that passes its preference repeatedly does not trigger replacements. With the filter off, a landscape configuration asks to replace landscapeItems while portraitItems may already be in the slot; a portrait configuration applied to a fresh list makes exactly that request today, so I am not asking replaceSource for anything new. A null configuration leaves both the shown source and the remembered orientation alone.

Some comments have to follow. The header says the section depends on orientation, which is only half the rule once the option exists, and the class description says the filter applies whenever the device is in landscape. The note on layoutList credits applyOrientation with the swapping, which moves to showMatchingSource. The setter and getter are public because the hosts that need them probably live in other packages. The constructor keeps its signature, since the option is something to change during use and not only at creation.

A test should pin the default first: with no call to the setter, orientation 2 gives the filtered items and orientation 1 the full ones. It should then switch the filter off in landscape and expect the full items without a further configuration, and switch it on again and expect the filtered ones. A third case sets it off in portrait and then applies landscape, expecting the full list. The last one turns it off before any orientation is applied and checks that the list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents a section list whose one section switches between the superclass's base items and a
- * filtered wrapper over them, depending on orientation. The constructor puts the base items into a
+ * filtered wrapper over them, depending on orientation and on whether the landscape filter is
+ * enabled, which it is until a host turns it off. The constructor puts the base items into a
  * sectioned source, builds the filtered source over them with the default filter, and returns that
  * sectioned source from getItems. Orientation is applied again after a video loads, using the
  * activity's current configuration, and on each configuration change. For events addressed to this
@@ -16,7 +17,8 @@
 
 /**
  * A {@link SectionListPresenter} which applies a landscape-only filter to its items
- * when the device is in landscape orientation.
+ * when the device is in landscape orientation. A host can turn the filter off with
+ * {@link #setLandscapeFilterEnabled} to show all items in landscape as well.
  */
 public final class ActivityLayoutController extends SectionListPresenter implements
     BindingAware {
@@ -24,10 +26,20 @@
   private final ItemSource portraitItems;
   private final ItemSource landscapeItems;
   /**
-   * Starts with portraitItems as its only section; applyOrientation swaps which source fills that
+   * Starts with portraitItems as its only section; showMatchingSource swaps which source fills that
    * slot.
    */
   private final SectionedItemSource layoutList;
+  /**
+   * Whether landscape shows the filtered items. When false, portraitItems is shown in every
+   * orientation.
+   */
+  private boolean landscapeFilterEnabled = true;
+  /**
+   * Whether the last applied orientation was landscape. Kept so that a change of
+   * landscapeFilterEnabled can take effect without a new configuration.
+   */
+  private boolean landscape;
 
   private static final ItemFilter2 ROUTE_KEY = DrmScheme.DEFAULT_FILTER;
 
@@ -82,13 +94,36 @@
     return layoutList;
   }
 
+  /**
+   * Sets whether the landscape-only filter is applied in landscape orientation. It is enabled by
+   * default. A change made while in landscape updates the shown items immediately; in any other
+   * orientation it is kept for the next time landscape is applied.
+   */
+  public void setLandscapeFilterEnabled(boolean enabled) {
+    if (landscapeFilterEnabled == enabled) {
+      return;
+    }
+    landscapeFilterEnabled = enabled;
+    // Outside landscape the unfiltered items are already shown, so there is nothing to swap.
+    if (landscape) {
+      showMatchingSource();
+    }
+  }
+
+  /**
+   * Returns whether the landscape-only filter is applied in landscape orientation.
+   */
+  public boolean isLandscapeFilterEnabled() {
+    return landscapeFilterEnabled;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     applyOrientation(newConfig);
   }
 
   /**
-   * Swaps in the item source that matches the given orientation.
+   * Records the given orientation and swaps in the item source that matches it.
    */
   void applyOrientation(Configuration newConfig) {
     // A null configuration leaves whichever source is currently shown in place.
@@ -97,7 +132,16 @@
     }
     // 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including undefined, restores the
     // unfiltered items.
-    if (newConfig.orientation == 2) {
+    landscape = newConfig.orientation == 2;
+    showMatchingSource();
+  }
+
+  /**
+   * Swaps in the filtered items if the last applied orientation was landscape and the filter is
+   * enabled, and the unfiltered items otherwise.
+   */
+  private void showMatchingSource() {
+    if (landscape && landscapeFilterEnabled) {
       layoutList.replaceSource(portraitItems, landscapeItems);
     } else {
       layoutList.replaceSource(landscapeItems, portraitItems);
